When updating a push switch fails, the entry is restored by guessing: status 1 becomes 2 and anything else becomes 1. This goes wrong when a user toggles the same switch twice before the first answer arrives. An early failure can flip the row away from what the user chose. A later success then redraws that wrong value even though the server stored the other one. Statuses other than 1 and 2 are also lost. A failed update should put the entry back to the status the server last accepted, and keep today's flip only when that status is unknown.

Today `updateSwitch` sends the caller's whole `pushSettingBeanList`, and the changed entry already holds its new status. On success it redraws that same list. On failure it shows a toast and then, if `position` is inside the list, sets the entry's status with `getStatus() == 1 ? 2 : 1` before redrawing. The presenter keeps no memory of what the server holds. A failed request therefore has nothing to go back to, and it assumes the entry was toggled exactly once from the opposite value.

That assumption breaks as soon as two requests overlap. Per the existing comment, 1 is on and 2 is off. Take an entry loaded as 2. The user turns it on, so the list holds 1 and update A is sent with that list. Before A answers, the user turns it off, so the list holds 2 and update B is sent. Now A fails. The flip turns the shared entry from 2 to 1 and the row shows on, although the user's last choice was off. Then B succeeds. Its `onNext` redraws the same shared list, which still holds 1, while the server stored 2. The screen and the server now disagree, and nothing corrects it until a reload. A second weakness is that the flip turns any status other than 1 into 1, so a value such as 0 or 3 would never come back.

What I want is a record of the statuses the server last accepted, kept by position and compared with nothing else. It is filled from the loaded list and from every update that succeeds. A failure restores the entry at `position` from that record. I considered snapshotting the list inside each failing request, but that snapshot is taken after the toggle and says nothing about the server. I also considered restoring the whole list on failure. That would undo later toggles whose requests are still in flight. Those requests might succeed, and their `onNext` would then redraw the undone values. Restoring only the failed position keeps the change in line with the existing behaviour, which also touches only that entry.

The record is a list of statuses by position. That is all the bean API this class already uses offers: `getStatus` and `setStatus`. Positions line up because the view passes back the list it was given, probably the one drawn from `showSwitchList`, and `updateSwitch` already trusts `position` as an index into it.

What counts as accepted needs care. When update B succeeds, the server holds what B sent, not what the shared list holds at that moment, since later toggles may already have changed it. So `updateSwitch` reads the statuses into a separate list before subscribing, and a success records that copy. Responses can also arrive out of order. Each update therefore gets a number from a counter bumped on every call. A success replaces the record only if its number is higher than the number of the update the record came from. A slow success for A cannot overwrite a newer record from B.

Loading is treated as the newest truth. When `loadPushSettings` delivers, the record is replaced from the returned list and tagged with the current counter. Any update that is still in flight then counts as older and cannot overwrite it. I do this inside the existing `view != null` check, next to the redraw of the same list. An unattached presenter then behaves exactly as before: nothing is dereferenced that was not before. It also means a response that arrives after detach leaves the record alone, which is harmless because nothing is drawn then either.

The fallback remains. If the record does not cover `position`, the flip runs as today, with its comment kept. That happens when no load or update has succeeded, when the load returned no list (the helper turns a null list into an empty one), or when the stored value at that position is null. Reading with a null-safe ternary and restoring through an `Integer` keeps the code correct whether `getStatus` returns a primitive or a boxed value. Null entries in the list are recorded as null rather than dereferenced, which keeps the snapshot from failing on data that today would only fail if that entry were touched.

Back to the example under the new behaviour. The load records 2. A sends [1] as update 1, and B sends [2] as update 2. A fails, so the entry is set to the recorded 2 and shown off, which matches the user's last choice. B succeeds with number 2, which is higher than the record's 0, so the record becomes [2] and the list, still holding 2, is redrawn. Screen and server agree.

A simpler case: a loaded 1 is turned off and the request fails. Before, the flip gave 1. Now the record gives 1. The result is the same, so ordinary single toggles look unchanged. A loaded status of 3 that is changed and then fails comes back as 3, where before it became 1 or 2.

Everything else stays as it is. The toast logic is untouched, the redraw on success is untouched, and the failure revert still happens only when the view is attached and `position` is below the list size. No method signatures change, so the activity that creates this presenter with `new MessagePushPresenterImpl()` keeps working. All the new fields are read and written from callbacks delivered on the main thread and from `updateSwitch`, which is probably called from the UI thread. So plain ints and a plain list are enough. The class header comment describes the failure path as a flip, so it has to say what happens now.

A test should pin down these cases. First, two overlapping updates on one entry where the first fails and the second succeeds: the entry should end at the second request's status. Second, a success arriving after a newer success must not replace the record. Third, a failure before any load or successful update must still flip. Fourth, a status outside 1 and 2 must be restored exactly.

@@ -3,8 +3,9 @@
  * the attached view. Both calls subscribe on the io scheduler and deliver on the Android main
  * thread. Every callback checks the view field, which attachView sets and detachPresenter clears,
  * so responses that arrive after the screen is gone are ignored. updateSwitch sends the whole
- * list, redraws it on success, and on failure flips the status of the entry at the given position
- * back before redrawing.
+ * list, redraws it on success, and on failure restores the entry at the given position to the
+ * status the server last accepted (from the loaded list or the newest successful update) before
+ * redrawing; when no such status is known it flips the status back instead.
  */
 package com.hx.sports.ui.home.martin;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePushPresenterImpl implements MessagePushPresenter {
@@ -27,6 +29,19 @@
      * Null before attachView and after detachPresenter; each callback reads it afresh.
      */
     private MessagePushView view;
+
+    /**
+     * Status of each entry, by position, as the server last accepted it: filled from the loaded
+     * list and from each update that succeeds. Used to restore an entry when an update fails.
+     */
+    private final List<Integer> confirmedStatuses = new ArrayList<>();
+
+    /**
+     * Number of updates sent so far, and the number of the update whose statuses are held in
+     * confirmedStatuses, so that a slow response cannot replace newer confirmed statuses.
+     */
+    private int sentUpdateCount;
+    private int confirmedUpdateCount;
 
     @Override
     public void loadPushSettings() {
@@ -38,6 +53,9 @@
                     public void onNext(UserPushSettingResp userPushSettingsResp) {
                         LogUtil.d("userPushSettingsResp:"+userPushSettingsResp);
                         if(view != null){
+                            // The loaded list is the server's current state, so it becomes the
+                            // confirmed state and outdates every update still in flight.
+                            confirmStatuses(statusesOf(userPushSettingsResp.getUserPushSwitchDtoList()), sentUpdateCount);
                             // Replaces the switch rows with the server's list.
                             view.showSwitchList(userPushSettingsResp.getUserPushSwitchDtoList());
                         }
@@ -67,6 +85,10 @@
         UpdateUserPushSettingReq req = new UpdateUserPushSettingReq();
         // The request carries every setting, including the entry the user just changed.
         req.setUserPushSwitchDtoList(pushSettingBeanList);
+        // Numbers this update and keeps what it asks the server to store, since the shared list
+        // may change again before the response arrives.
+        final int updateNumber = ++sentUpdateCount;
+        final List<Integer> sentStatuses = statusesOf(pushSettingBeanList);
         Api.ins().getUserAPI().updateUserPushSetting(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,6 +96,10 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         LogUtil.d("userPushSettingsResp:"+baseResp);
+                        // Only a response newer than the last confirmed state replaces it.
+                        if(updateNumber > confirmedUpdateCount) {
+                            confirmStatuses(sentStatuses, updateNumber);
+                        }
                         if(view != null){
                             // Redraws from the same list, which already holds the new status for
                             // the changed entry.
@@ -97,18 +123,46 @@
                                 // instead.
                                 ToastUtil.getInstance().showToast(e.getLocalizedMessage());
                             }
-                            // Revert the toggled status since the update failed
+                            // Restore the changed entry to the status the server last accepted
+                            // since the update failed
                             if(position < pushSettingBeanList.size()) {
                                 UserPushSettingBean pushSettingBean = pushSettingBeanList.get(position);
-                                // Status 1 becomes 2 and any other value becomes 1; for example, a
-                                // switch turned on (status 1) whose update fails returns to 2 and
-                                // is drawn off again.
-                                pushSettingBean.setStatus(pushSettingBean.getStatus() == 1 ? 2 : 1);
+                                Integer confirmedStatus = position < confirmedStatuses.size() ? confirmedStatuses.get(position) : null;
+                                if(confirmedStatus != null) {
+                                    pushSettingBean.setStatus(confirmedStatus);
+                                }else {
+                                    // Without a known status, status 1 becomes 2 and any other
+                                    // value becomes 1; for example, a switch turned on (status 1)
+                                    // whose update fails returns to 2 and is drawn off again.
+                                    pushSettingBean.setStatus(pushSettingBean.getStatus() == 1 ? 2 : 1);
+                                }
                                 view.showSwitchList(pushSettingBeanList);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the status of each entry in order; an empty list when there is no list.
+     */
+    private static List<Integer> statusesOf(List<UserPushSettingBean> pushSettingBeanList) {
+        List<Integer> statuses = new ArrayList<>();
+        if(pushSettingBeanList != null) {
+            for(UserPushSettingBean pushSettingBean : pushSettingBeanList) {
+                statuses.add(pushSettingBean == null ? null : pushSettingBean.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes the given statuses as the server's state, as of the given update number.
+     */
+    private void confirmStatuses(List<Integer> statuses, int updateNumber) {
+        confirmedStatuses.clear();
+        confirmedStatuses.addAll(statuses);
+        confirmedUpdateCount = updateNumber;
     }
 
     @Override
